The email field's check icon and `isEmail` flag can disagree with what the send button will actually accept.

- **Prefilled addresses.** When the screen opens with an `EMAIL` argument, the address is marked valid without being checked, and the check icon never appears even when the address is fine.
- **Surrounding spaces.** While typing, an address with leading or trailing spaces probably gets no check icon, yet pressing send succeeds because the button trims the text first.

The field state should reflect one consistent validation: the trimmed text, applied the same way to prefilled text, typed text and the send button.

The fragment has three places that decide whether the field holds a usable address, and they apply different rules.

The first is the prefill in `init()`. It calls `emailET.setText(email)` before the text watcher is attached, then sets `isEmail = true` and calls `checkValidations()`. The address is never passed to `validationsUtils.isEmailValid`. Because the watcher does not exist yet, `setText` triggers nothing and the check icon is never drawn. The existing comment says exactly this, so the behaviour is known, but it is still wrong.

The second is the watcher's `onTextChanged`. It validates `s.toString()` as it stands, untrimmed. It then sets `isEmail`, calls `checkValidations()`, and either shows `ic_check_black_24dp` or clears the compound drawables.

The third is the send button's lambda. It reads `emailET.getText().toString().trim()` and sends only if `isEmailValid` accepts the trimmed string.

These three rules give different answers for ordinary input.

- **Prefilled valid address.** Take an `EMAIL` argument of "name@example.com". Today the field shows the text, `isEmail` is true, and there is no check icon, so the user sees no confirmation the address is acceptable. Under the new lines the same text shows the icon.
- **Prefilled invalid address.** Take an argument of "abc". Today `isEmail` is still true, because nothing validated it. Under the new lines `isEmail` is false and no icon is shown, assuming `isEmailValid` rejects "abc", which it probably does.
- **Trailing space.** If the user types "name@example.com " with a trailing space, today's watcher validates the untrimmed string. A typical email check probably rejects the space, so the icon disappears, yet tapping send works because the lambda trims. Under the new lines the watcher trims too, so the icon stays and matches the button.

The cause is that validity is computed in three places with no shared rule. I want one private method that owns the decision. It takes the current text, trims it, runs `validationsUtils.isEmailValid`, stores the result in `isEmail`, calls `checkValidations()`, and sets or clears the check icon. It also returns the result so the button can use it. I will call it `updateEmailState`. The watcher body collapses to a single call to it, and the click lambda uses its return value in place of its own call to `isEmailValid`.

For the prefill, the simplest correct approach is to attach the watcher first and call `setText` afterwards. `TextView.setText` notifies attached text watchers, so the prefilled address then goes through exactly the path typed text takes: same trimming, same icon, same `isEmail`. I prefer this to a separate validation call in the prefill branch. That would duplicate the watcher's work and leave two code paths to drift apart again, which is the problem being fixed.

I considered keeping the prefill before the watcher and calling the new method explicitly after `setText`. That works too, but it relies on remembering the explicit call. Routing the prefill through the watcher makes it impossible for the two to differ.

I also considered removing `sentBT.setOnClickListener(this)` from `init()`. The lambda replaces that listener anyway, and the `onClick` in this class ignores `sentBT`. But it has no effect on validation, and changing it is outside this fix, so it stays.

Ordering matters for the new prefill path. When `setText` fires the watcher inside `init()`, the watcher calls the helper, which uses both `validationsUtils` and `emailET`. In `onViewCreated`, `validationsUtils = ValidationsUtils.getInstance()` and the `emailET` lookup both happen before `init()` is called, so both are ready. The send button's lambda is still installed after `init()`, so it still replaces the listener set inside `init()`, and the existing comment about that stays true.

The click lambda still sends the trimmed string, so what reaches `sendCode` and `ResetPasswordRequest` is unchanged. An invalid address still does nothing and shows no message. The one visible side effect on click is that the icon and `isEmail` are refreshed to match the trimmed text. They should already agree after the watcher change, so the refresh is harmless.

Callers build the fragment with a plain `new InputEmailFragment()` and pass the address through the `EMAIL` argument. Nothing they pass changes meaning, except that an invalid prefilled address is no longer reported as valid. `checkValidations()` is public and empty here. It is now called from one place instead of three, still on every text change and still before the icon is set, so any override keeps the same timing relative to the icon.

Two edge cases are worth stating:

- **Empty argument.** The prefill branch still runs only when `email.length() > 0`. With no argument, `setText` is not called, the watcher does not fire at start, and the field starts with no icon and `isEmail` false, as today.
When the view state is restored after `onViewCreated`, the restored text still reaches the already-attached watcher, so the icon follows the restored text as well.

A test should pin down five cases:

- A fragment opened with `EMAIL` set to a valid address shows the check icon and has `isEmail` true.
- One opened with an invalid address has `isEmail` false and no icon.
- Typing an address with a leading or trailing space shows the icon.
- Clicking send with that text calls `sendCode` with the trimmed address.
- Clicking with an invalid address makes no request.

@@ -51,8 +51,8 @@
     private LinearLayout phoneLL;
     private Button sentBT;
     /**
-     * Set true when the field holds a valid address, either by the watcher or by a prefilled
-     * argument.
+     * True when the trimmed field text is a valid address. Kept in step with the check icon by
+     * updateEmailState, whether the text was typed or prefilled from the arguments.
      */
     private boolean isEmail;
     private static final String TAG = ForgotPassword.TAG;
@@ -107,11 +107,12 @@
         init();
 
         View.OnClickListener handleClickListener = v -> {
-            // Spaces are trimmed before validation. An invalid address does nothing and shows no
-            // message.
+            // Spaces are trimmed before validation, the same rule that drives the check icon, so
+            // the button accepts exactly the addresses that show the icon. An invalid address does
+            // nothing and shows no message.
             final String email = emailET.getText().toString().trim();
 
-            if (validationsUtils.isEmailValid(email)) {
+            if (updateEmailState(email)) {
                 FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "forgot_password_reset", "Reset Password", "click", "Send reset code to Email", "Reset Password");
 
                 sendCode(email);
@@ -181,15 +182,6 @@
     public void init() {
         sentBT.setOnClickListener(this);
 
-        // The prefill calls setText before the watcher is added, so it neither triggers the
-        // watcher nor shows the check icon. isEmail is set directly, without validating the
-        // address.
-        if (email.length() > 0) {
-            emailET.setText(email);
-            isEmail = true;
-            checkValidations();
-        }
-
         emailET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,17 +193,9 @@
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
 
-                // Each edit re-validates the whole text. A valid address shows the check icon at
-                // the end of the field; anything else clears all compound drawables.
-                if (validationsUtils.isEmailValid(s.toString())) {
-                    isEmail = true;
-                    checkValidations();
-                    emailET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                } else {
-                    isEmail = false;
-                    checkValidations();
-                    emailET.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // Each edit re-validates the whole text, trimmed the same way the send button
+                // trims it.
+                updateEmailState(s);
             }
 
             @Override
@@ -219,6 +203,13 @@
 
             }
         });
+
+        // The prefill calls setText after the watcher is attached, so a prefilled address is
+        // validated exactly like typed text: a valid one shows the check icon and sets isEmail,
+        // an invalid one leaves both cleared.
+        if (email.length() > 0) {
+            emailET.setText(email);
+        }
     }
 
     @Override
@@ -232,4 +223,24 @@
 
     public void checkValidations() {
     }
+
+    /**
+     * Validates the field text with surrounding spaces trimmed, as the send button does. Updates
+     * isEmail and the check icon so they always agree with what the send button accepts: a valid
+     * address shows the check icon at the end of the field; anything else clears all compound
+     * drawables.
+     *
+     * @return whether the trimmed text is a valid address
+     */
+    private boolean updateEmailState(CharSequence text) {
+        boolean valid = validationsUtils.isEmailValid(text.toString().trim());
+        isEmail = valid;
+        checkValidations();
+        if (valid) {
+            emailET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
+        } else {
+            emailET.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        return valid;
+    }
 }
